The power switch always looks the same. The screen reads the air conditioner's power state every time it resumes, but it only uses that state to decide what the next tap sends. Users cannot tell whether the unit is on or off before they tap. The switch should show the last power state read from the device, and show off until a read succeeds.

Each resume starts DnaControlGetTask. When it returns status 0, its onPostExecute stores a new DeviceStatusInfo in devInfo and does nothing else. The only reader of devInfo is the click listener. It sends 1 when devInfo is null or its ac_pwr equals "0", and sends 0 otherwise. So the screen knows the power state but never shows it. The ImageView looks the same whether the unit is on or off, and a user has to guess what a tap will do.

The smallest honest fix is to reflect the same idea of "on" that the click already uses. I am moving that test into one helper, isPowerOn(), which returns true only when devInfo is non-null and its ac_pwr is not "0". The click then sends isPowerOn() ? 0 : 1, which matches today's branches exactly. A null devInfo still sends 1, ac_pwr "0" still sends 1, and ac_pwr "1" still sends 0. A second helper, showSwitchState(), calls setSelected(isPowerOn()) on switchButton. I call it from the empty initView(), so the switch starts in the off state, and right after devInfo is replaced in the successful get branch. Using the selected state rather than swapping image resources keeps this code free of resource names it cannot be sure exist. A state-list drawable on btn_switch can pick the on and off look. The layout probably still has to give the button such a selector before the difference becomes visible.

I considered also updating the switch after a successful DnaControlSetTask. That path immediately shows an alert. The yes choice opens the rename screen, and coming back from it triggers onResume and a fresh get. The no choice calls back(). In both cases the next thing that updates the switch is a real read from the device. That is better than guessing from the set result, so I leave the set path alone.

Some edge cases matter. A failed get leaves devInfo untouched and toasts, and it also leaves the switch as it was, so the display and the next click keep agreeing. If ac_pwr itself is null, isPowerOn() throws just as the old condition did, and I keep that behaviour rather than quietly changing what a tap sends. showSwitchState() in initView runs after findView, so switchButton is already set. The get callback runs on the main thread, so calling setSelected there is safe.

For example, a get that returns ac_pwr "1" today leaves the switch unchanged. With the new lines the button becomes selected and a tap sends 0. A get returning ac_pwr "0" leaves it unselected and a tap sends 1, as before. A test should pin down that the selected state always matches what the next click sends in three cases: null devInfo, ac_pwr "0" and ac_pwr "1". It should also check that a failed get leaves the previous selected state in place.

@@ -140,14 +140,10 @@
 		switchButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View view) {
-				int status = 1; // 1 switches the unit on, 0 switches it off
-				// A null devInfo or an ac_pwr of "0" sends 1; any other value sends 0. For
-				// example, ac_pwr "1" gives status 0.
-				if (devInfo == null || devInfo.getAc_pwr().equals("0")) {
-					status = 1;
-				} else {
-					status = 0;
-				}
+				// 1 switches the unit on, 0 switches it off. A null devInfo or an ac_pwr of "0"
+				// counts as off and sends 1; any other value sends 0. For example, ac_pwr "1"
+				// gives status 0.
+				int status = isPowerOn() ? 0 : 1;
 				// The value travels as a string and is parsed back to an int in doInBackground.
 				new DnaControlSetTask().executeOnExecutor(
 						AirApplication.FULL_TASK_EXECUTOR, new String[] { "ac_pwr", status+"" });
@@ -160,7 +156,24 @@
 
 	}
 
+	/**
+	 * Tells whether devInfo shows the unit as on. A null devInfo or an ac_pwr of "0" counts as
+	 * off, the same rule the switch click uses to choose the value it sends.
+	 */
+	private boolean isPowerOn() {
+		return devInfo != null && !devInfo.getAc_pwr().equals("0");
+	}
+
+	/**
+	 * Marks the switch as selected while the unit is on, so its drawable can show the power
+	 * state last read from the device.
+	 */
+	private void showSwitchState() {
+		switchButton.setSelected(isPowerOn());
+	}
+
 	private void initView() {
+		showSwitchState();
 		
 	}
 
@@ -349,6 +362,8 @@
 				if (result != null
 						&& result.getStatus() == 0) {
 					devInfo = new DeviceStatusInfo(result);
+					// Keep the switch in step with the state the next click will flip.
+					showSwitchState();
 				} else {
 					if (result != null) {
 						BLCommonUtils.toastShow(
